The screen for changing the mobile number sends whatever is typed straight to the server. An empty or obviously malformed number still triggers a number check, and pressing submit with no code still sends a code check. The user only learns of the mistake from whatever the server answers, or not at all. Obviously incomplete input should be caught on the spot with a clear hint, before any request goes out.

Right now the request button's branch in onClick starts a worker thread at once. That thread reads editText1 itself and calls LoginService.checkmobile with the raw text. The submit button's branch works the same way: its thread reads editText1 and editText2 and calls LoginService.checkcode with both strings. Neither branch looks at the input first. An empty field, a number with a digit missing, or an empty code all cost a network round trip. When the code check fails, the handler's case 3 shows nothing, so a user who forgot to type the code gets no feedback at all.

I want a local check in both branches, on the UI thread, before any thread starts. The number must be exactly eleven digits, which I test with String.matches("\\d{11}"). That matches the mobile numbers the Chinese-language UI is built for. The code only has to be non-empty, because I do not know its length or alphabet, and the server remains the judge of whether it is right. If a check fails, the branch shows a toast through ToastUtil.showLongToast, as the handler already does, and breaks out of the switch. No thread is started. I could instead send a new message to handler1 and show the hint there. But nothing asynchronous has happened yet, so a direct toast is simpler and does not add new message codes.

I also read the text fields on the UI thread now, into final locals. The worker threads use those locals instead of reading the EditText widgets themselves. That way the value that was validated is exactly the value that is sent, and the widgets are no longer touched from a background thread in these two places. The locals live in one switch block, so each branch needs distinct names: mobile for the request branch, and codeMobile and code for the submit branch. The strings are not trimmed, so a valid number reaches the server exactly as before. A number with stray spaces is now rejected locally instead. The case 1 path in handler1 still reads editText1 for getVerification, but it only runs after a successful check, so it is left alone.

Two examples. Say "1380013800", which is ten digits, is typed and the request button is pressed. Today checkmobile("1380013800") runs and the outcome depends on the server. With the change, the user sees "请输入正确的11位手机号码" and no request is made. With "13800138000" and an empty code field, submit today calls checkcode("13800138000", ""), and on failure nothing is shown. Afterwards the user sees "请输入验证码" and no request is sent. A valid number with a non-empty code behaves exactly as before.

A test should check several inputs against each button: an empty number, ten and twelve digits, letters mixed in, and an empty code with a valid number. Each should produce the matching toast and no LoginService call. A well-formed number should still reach checkmobile, and a well-formed number plus code should still reach checkcode unchanged.

@@ -168,12 +168,17 @@
 			ScreenManager.getScreenManager().finishActivity(this);
 			break;
 		case R.id.button2:
-			// The number is read from editText1 inside the worker thread, and the result is handed
-			// to handler1 as message 1.
+			// The number is read and checked on the UI thread first; only an 11-digit number is
+			// passed to the worker thread, and the result is handed to handler1 as message 1.
+			final String mobile = editText1.getText().toString();
+			if (!mobile.matches("\\d{11}")) {
+				ToastUtil.showLongToast(Upadat_moblieActivity.this, "请输入正确的11位手机号码");
+				break;
+			}
 			new Thread(){
 				public void run() {
 				try {
-					BgtBean bgtbean=LoginService.checkmobile(editText1.getText().toString());
+					BgtBean bgtbean=LoginService.checkmobile(mobile);
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = bgtbean;
@@ -184,14 +189,25 @@
 			}.start();
 			break;
 		case R.id.button3:
+			// Both fields are read and checked on the UI thread; an invalid number or an empty
+			// code is reported at once and no request is sent.
+			final String codeMobile = editText1.getText().toString();
+			final String code = editText2.getText().toString();
+			if (!codeMobile.matches("\\d{11}")) {
+				ToastUtil.showLongToast(Upadat_moblieActivity.this, "请输入正确的11位手机号码");
+				break;
+			}
+			if (code.length() == 0) {
+				ToastUtil.showLongToast(Upadat_moblieActivity.this, "请输入验证码");
+				break;
+			}
 			new Thread() {
 				@Override
 				public void run() {
 					try {
 						// The number and the typed code are checked together; the result arrives
 						// as message 3, and a thrown exception arrives as message 5.
-						bgtbean = LoginService.checkcode(editText1.getText()
-								.toString(), editText2.getText().toString());
+						bgtbean = LoginService.checkcode(codeMobile, code);
 						Message msg = new Message();
 						msg.what = 3;
 						msg.obj = bgtbean;
